Properties written out as XML do not come back the same when a name or value contains a line break or a tab. The characters go bare into the attribute, and any XML parser then reads them as spaces, so a multi-line value is silently flattened to one line. Pretty-printing causes the same loss, even where the input spelled the character as a reference. Such characters should survive both writing and formatting, in every attribute of a formatted document. The general escaping that callers use directly must keep giving the results it gives today.

The header comment says that toXML and loadXML4Property form a round trip, and for ordinary single-line values that is a fair description. It stops being true once a value holds a line feed, a carriage return or a tab. toXML passes name and value through escapeXml and drops them into a double-quoted attribute. escapeXml delegates to StringEscapeUtils, which deals with markup characters and leaves these three control characters as they are.

The loss itself happens on the reading side, and it is required by the XML specification. A conforming parser normalizes attribute values: a bare tab or line feed inside the quotes becomes a space, and a carriage return followed by a line feed is first folded into one line feed. Nothing downstream can tell that space from one the user typed, so the repair has to be in what is written. A numeric character reference is exempt from this normalization, which makes it the standard way to carry such a character in an attribute.

Take a property q whose value is a, line feed, b, tab, c. Today toXML writes a value attribute that physically spans two lines, and a parser hands back "a b c". With the new escaping the attribute reads a&#10;b&#9;c, on one line, and parses to the original five characters. A value of x, carriage return, line feed, y currently comes back as "x y" with a single space; it will be written as x&#13;&#10;y and keep both characters.

Fixing toXML alone would not be enough, because formatXml parses its input and writes it again. If it receives value="a&#10;b", the parser correctly yields a real line feed, but the stock dom4j XMLWriter leaves tabs and line breaks in attributes unescaped. The output then holds a bare line feed, and the next parse turns it into a space. BaseXMLBO uses toXML and formatXml both, so its output probably passes through both steps, and a fix in only one of them would look right in isolation and still lose data.

The most obvious shortcut is to make escapeXml itself produce the references. I reject that because escapeXml is public and BaseXMLBO calls it directly on a string of its own. That string may well be element text, where a line break is legitimate and survives parsing. Changing it would alter results for a caller that has no problem today. So escapeXml stays as it is, and attribute text gets its own private step layered on top.

Order matters in that step. The references contain an ampersand, so they have to go in after the markup escaping; otherwise the ampersand would be escaped again and the reader would see the literal text &#10;. Running second also keeps the opposite case correct: a value that really contains the characters &#10; as text becomes &amp;#10; in the first pass, and the second pass finds no whitespace in it to touch. The two kinds of value therefore stay distinguishable in the output.

For the formatter I consider post-processing the finished string, but at that point a line feed inside an attribute looks just like one added for indentation, and separating them would need a small parser. dom4j's XMLWriter already has a protected method, escapeAttributeEntities, through which it passes attribute values as it writes them. A small subclass that calls the inherited version and then applies the same whitespace replacement confines the effect to attributes. Sharing one replacement routine also keeps toXML and formatXml from drifting apart in which characters they cover.

Null deserves attention because toXML can pass one along: getProperty returns null when the stored object is not a String. escapeXml returns null for null, and MessageFormat renders that argument as the word null. That is hardly elegant, but it is a separate question, so the replacement routine returns null for null and that output stays as it is. Ordinary spaces are not replaced either, since attribute normalization leaves them intact.

What a caller will notice is limited to attributes that contain one of the three characters. toXML emits references there, and formatXml keeps references it used to expand into bare characters, in any element and not just in Property. A bare line feed inside an attribute given to formatXml still comes out as a space, because its own parse has already normalized it and the information is gone. Files written earlier remain readable, and any XML parser understands the new spelling, so nothing on the reading side needs to change.

The tests should pin the value with a line feed and a tab, the carriage return pair, a property name containing a tab, and the literal text &#10;, each through toXML, then wrapped in a root element and passed through formatXml twice, then parsed and compared. A further check should confirm that escapeXml still returns a line feed untouched. One thing remains to be verified separately: the configuration reader behind loadXML4Property may trim or split attribute values by its own settings, so whitespace at the very start or end of a value could still be affected there.

@@ -2,13 +2,16 @@
  * Moves properties between a Properties object and XML, and pretty-prints XML text. toXML writes
  * one Property element per key, with escaped name and value attributes. loadXML4Property reads
  * those same elements back from a commons-configuration tree, so the two form a round trip.
- * formatXml reparses a string with dom4j and writes it indented. getAttrValue reads one attribute
- * of a config node, falling back to a default.
+ * Tabs, line feeds and carriage returns in those attributes are written as character references,
+ * because an XML parser turns the bare characters into spaces. formatXml reparses a string with
+ * dom4j and writes it indented, keeping such references in attribute values. getAttrValue reads
+ * one attribute of a config node, falling back to a default.
  */
 package com.rentedex.ctp.reportengine.utils;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +28,8 @@
 @SuppressWarnings({})
 public class XMLUtil {
   // The template takes argument 0 as the name and argument 1 as the value, filled in by
-  // MessageFormat.
+  // MessageFormat. Both land inside double quotes, so they must already have gone through
+  // escapeAttribute.
   static String PROPERTY_XML = "<Property name=\"{0}\" value=\"{1}\"/>";
 
   @SuppressWarnings("rawtypes")
@@ -40,8 +44,8 @@
       }
       // Elements come out in the key-set iteration order of the Properties table, which need not
       // match insertion order.
-      xml.append(MessageFormat.format(PROPERTY_XML, escapeXml(namekey),
-          escapeXml(properties.getProperty(key.toString()))));
+      xml.append(MessageFormat.format(PROPERTY_XML, escapeAttribute(namekey),
+          escapeAttribute(properties.getProperty(key.toString()))));
     }
     return xml.toString();
   }
@@ -70,7 +74,9 @@
     Document document = reader.read(new StringReader(xml));
     // Uses a one-space indent with new lines turned on.
     OutputFormat format = new OutputFormat(" ", true);
-    XMLWriter writer = new XMLWriter(stringWriter, format);
+    // A plain XMLWriter puts tabs and line breaks in attribute values out bare, which would undo
+    // the references written by toXML.
+    XMLWriter writer = new ReferenceKeepingXMLWriter(stringWriter, format);
     writer.write(document);
     writer.flush();
     StringBuffer buffer = stringWriter.getBuffer();
@@ -79,6 +85,48 @@
 
   public static String escapeXml(String xml) {
     return StringEscapeUtils.escapeXml(xml);
+  }
+
+  // Escapes text for use as an attribute value. escapeXml alone leaves tabs and line breaks bare,
+  // and a parser reads those as spaces inside an attribute.
+  private static String escapeAttribute(String value) {
+    return referenceWhitespace(escapeXml(value));
+  }
+
+  // Replaces tabs, line feeds and carriage returns with character references. The markup must
+  // already be escaped, since the references contain an ampersand. Null stays null.
+  private static String referenceWhitespace(String escaped) {
+    if (escaped == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(escaped.length());
+    for (int i = 0; i < escaped.length(); i++) {
+      char c = escaped.charAt(i);
+      switch (c) {
+      case '\t':
+      case '\n':
+      case '\r':
+        result.append("&#").append((int) c).append(';');
+        break;
+      default:
+        result.append(c);
+        break;
+      }
+    }
+    return result.toString();
+  }
+
+  // Writes attribute values the way escapeAttribute does. Element text and indentation are left to
+  // XMLWriter.
+  private static class ReferenceKeepingXMLWriter extends XMLWriter {
+    ReferenceKeepingXMLWriter(Writer out, OutputFormat format) {
+      super(out, format);
+    }
+
+    @Override
+    protected String escapeAttributeEntities(String text) {
+      return referenceWhitespace(super.escapeAttributeEntities(text));
+    }
   }
 
   public static String getAttrValue(HierarchicalConfiguration config, String attr, String defaultValue){
